The store-stock tests show that a refused submission saves nothing locally. They do not show that nothing reaches the backend, or that the screen keeps the refused form. No test checks that a user can correct the flagged row, submit again and get a proper entry. This is the normal path after a validation error, and it is not covered. The tests also never check that the fresh screen after a confirmed entry really comes up empty. Each refusal case (no product, duplicate product, empty quantity, GPS off) should be followed through to a successful save of the corrected form.

Today the refusal tests share one check, assertNothingSaved. It looks at the latest dialog and makes sure it does not carry the confirmation's YesBtn. It then asks the local database for the highest low-stock order id and expects 1, the synced entry. That is enough to show no entry row was written. It leaves three things a user would notice unchecked. Was anything sent to the backend? Did MainActivity start finishing, which the first test's comment ties to a completed upload? Is the screen under LowStockFinal.TAG still the one that holds what the user typed?

The last point matters most. After a confirmed entry, the first test asserts with assertNotSame that the container fragment is replaced, and its comment says this clears the form. A refusal should do the opposite. The same fragment should stay, with the same rows, so the user only fixes the flagged field. Nothing pins that down now. If a refusal rebuilt the screen, the user would lose every line, and the suite would still pass.

So I strengthen assertNothingSaved first. It keeps its two present checks unchanged. It also expects the uploaded values_lowstock array for the first user to hold exactly one element, the synced entry at index 0. It expects device.main.isFinishing() to be false. It expects the fragment found under LowStockFinal.TAG to be the same object as storeStock from setup, using assertSame. Reading the backend array is already done inline in the first test. I move that chain into a small uploaded() method so both places read it the same way. Because the org.json getters throw a checked exception, the helper declares throws Exception. So does assertNothingSaved, and so do the four refusal tests that call it.

Second, every refusal case gets a partner test that drives the same form to a successful save. I prefer partner tests over extending the refusal tests in place. The refusal tests keep their names and their single purpose. A failure in the correction step then shows up under a name that says what broke. Each partner first repeats the refused submit and calls assertNothingSaved. That proves the form really was refused before it is corrected, instead of assuming it.

For the empty product, the partner submits the untouched form and gets the refusal. It then fills row 0 with addLine(entry, 0, "CR-10", "5") and submits through submitAndConfirm. Under the present lines no test takes this path. With the new test, getLowStockList("2") should give the single line with p_qty=5 and p_name Crunchy Chocolate 100g. The container fragment should no longer be storeStock. Since this is the plainest correction, it also waits for MainActivity to finish and checks the backend. Two uploaded entries are expected, the second with order_id 2.

For the duplicate, the partner builds the same three rows as the refusal test: CR-10 with 5, CR-10 with 3, CR-20 with 30. It submits, gets the refusal, then switches row 1 to SN-2 with pickProduct. The earlier discount test sets the quantity again after pickProduct, so I do the same and put 3 back into row 1's quantity field. I do not rely on the picker keeping it. No pricing is created in this test, so quantities are stored as entered. The expected list is CR-10's 5, Sunny Orange Juice 250ml with 3, then Crunchy Butter 200g with 30, in entry order. This checks that the rows after the flagged one survive the refusal too, not only the flagged row itself.

For the empty quantity, the partner adds CR-10 with an empty quantity, gets the refusal, then types 5 into child 1 of row 0 and confirms. The product is not picked again. This shows the product chosen before the refusal is still in the row. The expected saved list is the single CR-10 line with 5.

For GPS, the partner repeats the refusal test's steps. It turns the GPS provider off on the shadow LocationManager, idles, submits, and reads the "Enable your GPS first" toast. It then calls assertNothingSaved. Next it turns the provider back on, calls SignedInDevice.gpsFix() again and idles. Setup's comment says the position must be set after the screen is open. The screen is open here, so giving the fix again is the plausible way back to a valid state. It then confirms the same form and expects entry 2 with the CR-10 line. It also waits for the upload and checks that a second backend entry with order_id 2 exists. Whether turning the provider back on makes the screen drop its GPS prompt still has to be checked against the activity. The test does not depend on that, because submitAndConfirm only reads the newest dialog, and a valid submit opens the confirmation after any earlier prompt.

In the first test I add two things. Right after the assertNotSame, I take the new entry page from device.page and check that row 0's product field and quantity field are both empty strings. That turns the "which clears the form" comment into a checked fact. It is done before waiting for MainActivity to finish, while the new screen is surely present. After reading the uploaded array I also expect its length to be 2, the synced entry plus the new one. Before, only index 1 was read, so a second upload of the same entry would have passed. Row 0 exists on a fresh screen without any addLine, as the no-product test already relies on. So reading it on the new page is safe.

An example shows the difference. Under the present lines, the duplicate test submits CR-10/5, CR-10/3, CR-20/30. It reads the "Product Already Selected" error on row 1 and sees max order id 1, and it stops there. Under the new lines the refusal test also asserts one backend entry, an activity that is not finishing, and the same storeStock fragment. The partner then turns row 1 into SN-2 with 3 and sees three saved lines under order 2. Another example: in the first test today, an upload that sent the new entry twice would leave index 1 with order_id 2 and pass. Now the length check of 2 catches it.

Some edge cases need care. assertNothingSaved reads the backend synchronously right after the refused click. Uploads run off the main thread, but a refusal never starts one, so no wait is needed there. A wait could not prove absence anyway. The activity-finishing check is the cheap guard against an upload having been started. In the correction tests I keep submitAndConfirm, whose comment says it is only used when the form is valid. After the correction the form is valid, so that comment stays true. None of the new tests touch pricing, so quantities are as entered.

The class header comment describes assertNothingSaved as relying only on the synced entry being number 1. That becomes incomplete, so I extend it. It now says the helper also relies on that entry being the only uploaded one and checks that the screen was kept. It also says each refusal case is followed by a test that corrects the same form. Imports gain assertFalse and assertSame, placed in the existing alphabetical order of the static asserts.

Nothing outside this test class changes. The names other code might use (the test class, its rule field, the storeStock and entry fields, idle, submitAndConfirm) keep their signatures. assertNothingSaved only gains a throws clause. The existing refusal tests keep every assertion they had and only gain checks, so nothing is loosened.

@@ -3,7 +3,9 @@
  * lines, submitting, confirming, and checking what is saved locally and uploaded to the test
  * backend. Setup keeps the screen's fragment and the entry page's view in fields, and supplies a
  * GPS position, which submit needs. Refused submissions are checked through assertNothingSaved,
- * which relies on the synced entry being number 1 so any new entry would be 2. The last test
+ * which relies on the synced entry being number 1 so any new entry would be 2, and on it being
+ * the only uploaded entry. It also checks that the screen was kept, and each refused case is
+ * followed by a test that corrects the same form and submits it successfully. The last test
  * switches the screen's pager to its list page to read back the saved entries.
  */
 package com.galletec.pos;
@@ -13,7 +15,9 @@
 import static com.galletec.pos.SignedInDevice.row;
 import static com.galletec.pos.SignedInDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Submit led to no "are you sure" dialog and no new entry (the synced one is number 1). */
-    void assertNothingSaved() {
+    /**
+     * Submit led to no "are you sure" dialog, no new entry (the synced one is number 1), no upload
+     * and no new screen, so the form with its entered lines is still the one the user corrects.
+     */
+    void assertNothingSaved() throws Exception {
         Dialog latest = ShadowDialog.getLatestDialog();
         // A dialog may exist from earlier, such as the GPS prompt, so the check is only that no
         // dialog carries the Yes button of the confirmation.
         assertTrue(latest == null || latest.findViewById(R.id.YesBtn) == null);
         assertEquals(1, new PosDB(RuntimeEnvironment.getApplication()).OpenDb().getMaxOrderIdFromLowStock());
+        // Only the synced entry is at the backend, and MainActivity, which finishes after an
+        // upload, is still open.
+        assertEquals(1, uploaded().length());
+        assertFalse(device.main.isFinishing());
+        // The screen under the tag is still the one opened at setup, which keeps the form.
+        assertSame(storeStock, device.main.getSupportFragmentManager().findFragmentByTag(LowStockFinal.TAG));
+    }
+
+    /** The entries uploaded for the signed-in user, the synced one first. */
+    JSONArray uploaded() throws Exception {
+        return device.backend.data().getJSONArray("users").getJSONObject(0).getJSONArray("values_lowstock");
     }
 
     @Test
@@ -98,11 +116,18 @@
         // After a confirmed entry, the screen is replaced by a new fragment under the same tag,
         // which clears the form.
         assertNotSame(storeStock, device.main.getSupportFragmentManager().findFragmentByTag(LowStockFinal.TAG));
+        View cleared = device.page(LowStockFinal.TAG, LowStock.class).getView();
+        // The new screen's first row is empty: neither the product nor the quantity of the saved
+        // entry is carried over.
+        assertEquals("", ((EditText) row(cleared, 0).getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) row(cleared, 0).getChildAt(1)).getText().toString());
 
         // The upload runs off the main thread and finishes with MainActivity finishing, so the
         // test waits for that before reading the backend.
         TestSupport.waitUntil(device.main::isFinishing);
-        JSONArray uploaded = device.backend.data().getJSONArray("users").getJSONObject(0).getJSONArray("values_lowstock");
+        JSONArray uploaded = uploaded();
+        // Exactly one entry is added to the synced one.
+        assertEquals(2, uploaded.length());
         // Index 0 holds the synced entry, so the new entry is at index 1 with order_id 2. Its
         // latitude is the one from the GPS position given at setup.
         assertEquals("2", uploaded.getJSONObject(1).getString("order_id"));
@@ -177,7 +202,7 @@
     }
 
     @Test
-    public void noProductIsRefused() {
+    public void noProductIsRefused() throws Exception {
         entry.findViewById(R.id.SubmitBtn).performClick();
         // With no product in row 0, the error is put on that row's product field, child 0.
         assertEquals("Product not found", ((EditText) row(entry, 0).getChildAt(0)).getError().toString());
@@ -185,7 +210,24 @@
     }
 
     @Test
-    public void theSameProductTwiceIsRefused() {
+    public void aProductEnteredAfterTheRefusalIsSaved() throws Exception {
+        entry.findViewById(R.id.SubmitBtn).performClick();
+        assertNothingSaved();
+        // The refused form is still open, so filling in row 0 and submitting again saves it as the
+        // next entry.
+        addLine(entry, 0, "CR-10", "5");
+        submitAndConfirm();
+        assertNotSame(storeStock, device.main.getSupportFragmentManager().findFragmentByTag(LowStockFinal.TAG));
+        assertEquals("[{p_qty=5, p_name=Crunchy Chocolate 100g}]",
+                new PosDB(RuntimeEnvironment.getApplication()).OpenDb().getLowStockList("2").toString());
+        // The corrected entry is uploaded like any other, as number 2 after the synced one.
+        TestSupport.waitUntil(device.main::isFinishing);
+        assertEquals(2, uploaded().length());
+        assertEquals("2", uploaded().getJSONObject(1).getString("order_id"));
+    }
+
+    @Test
+    public void theSameProductTwiceIsRefused() throws Exception {
         addLine(entry, 0, "CR-10", "5");
         addLine(entry, 1, "CR-10", "3");
         addLine(entry, 2, "CR-20", "30");
@@ -197,7 +239,24 @@
     }
 
     @Test
-    public void anEmptyQuantityIsRefused() {
+    public void theDuplicateChangedToAnotherProductIsSavedWithAllRows() throws Exception {
+        addLine(entry, 0, "CR-10", "5");
+        addLine(entry, 1, "CR-10", "3");
+        addLine(entry, 2, "CR-20", "30");
+        entry.findViewById(R.id.SubmitBtn).performClick();
+        assertNothingSaved();
+        // Row 1 is given another product and its quantity again, so no row repeats a product.
+        pickProduct(row(entry, 1), "SN-2");
+        ((EditText) row(entry, 1).getChildAt(1)).setText("3");
+        submitAndConfirm();
+        // All three rows are saved in entry order, none lost to the earlier refusal.
+        assertEquals("[{p_qty=5, p_name=Crunchy Chocolate 100g}, {p_qty=3, p_name=Sunny Orange Juice 250ml}, "
+                        + "{p_qty=30, p_name=Crunchy Butter 200g}]",
+                new PosDB(RuntimeEnvironment.getApplication()).OpenDb().getLowStockList("2").toString());
+    }
+
+    @Test
+    public void anEmptyQuantityIsRefused() throws Exception {
         addLine(entry, 0, "CR-10", "");
         entry.findViewById(R.id.SubmitBtn).performClick();
         // An empty quantity is flagged on the row's quantity field, child 1.
@@ -206,7 +265,19 @@
     }
 
     @Test
-    public void withGpsDisabledNothingIsSaved() {
+    public void aQuantityFilledInAfterTheRefusalIsSaved() throws Exception {
+        addLine(entry, 0, "CR-10", "");
+        entry.findViewById(R.id.SubmitBtn).performClick();
+        assertNothingSaved();
+        // The product picked before the refusal is kept, so only the quantity is filled in.
+        ((EditText) row(entry, 0).getChildAt(1)).setText("5");
+        submitAndConfirm();
+        assertEquals("[{p_qty=5, p_name=Crunchy Chocolate 100g}]",
+                new PosDB(RuntimeEnvironment.getApplication()).OpenDb().getLowStockList("2").toString());
+    }
+
+    @Test
+    public void withGpsDisabledNothingIsSaved() throws Exception {
         addLine(entry, 0, "CR-10", "5");
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Turning the GPS provider off while the screen is open makes it prompt to open GPS
@@ -219,6 +290,27 @@
         // Submit is refused with a toast before any confirmation is shown.
         assertEquals("Enable your GPS first", ShadowToast.getTextOfLatestToast());
         assertNothingSaved();
+    }
+
+    @Test
+    public void withGpsEnabledAgainTheEntryIsSaved() throws Exception {
+        addLine(entry, 0, "CR-10", "5");
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        entry.findViewById(R.id.SubmitBtn).performClick();
+        assertEquals("Enable your GPS first", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // Turning the provider back on and giving a position again lets the same form through.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SignedInDevice.gpsFix();
+        idle();
+        submitAndConfirm();
+        assertEquals("[{p_qty=5, p_name=Crunchy Chocolate 100g}]",
+                new PosDB(RuntimeEnvironment.getApplication()).OpenDb().getLowStockList("2").toString());
+        TestSupport.waitUntil(device.main::isFinishing);
+        assertEquals(2, uploaded().length());
+        assertEquals("2", uploaded().getJSONObject(1).getString("order_id"));
     }
 
     @Test
